Cover collections can only be marked deleted one at a time, so removing a selection leaves each caller looping over ids, with a failure midway leaving some marked. Let callers mark a whole list as one unit, with one operation time and a total of affected rows.

Today markDeleted takes a single collectionId. Its update sets is_deleted to '1', writes currentTimeMills to both delete_time and modified_time, and sets cloud_sync_state to '1' for the row whose id matches. For several collections, a caller has to repeat that call and add up the counts. Unless the caller opens its own transaction, each update stands alone, so an exception on the third id leaves the first two already marked.

I want a list version that reuses markDeleted, so the columns written for a deletion stay defined in one query. The obvious alternative is a second update with an in clause, but that would be a new abstract method, and CoverCollectionDao_Impl, a final class implementing this interface, would have to gain it before anything compiled. It would also repeat the column list and bind one variable per id, which SQLite limits. A default method annotated with Transaction avoids all this and leaves existing callers alone. The cost is one statement per id, which is probably fine for a selection made by a user.

The annotation only has an effect through an override that Room generates in the implementation class. I therefore have to check that CoverCollectionDao_Impl is regenerated in the build; with a stale one the method still works, but without the all-or-nothing guarantee. An empty list runs no update and returns 0, and an unknown id contributes 0. The update does not look at is_deleted, so an id given twice is counted twice.

Take rows "a" and "b" and the time 1000. At present markDeleted("a", 1000) returns 1 and leaves "b" untouched until a second call. With the list version, the ids "a", "b" and "missing" give 2, and both rows carry 1000 in delete_time and modified_time. A test should pin down that total, the shared time, the pending sync state and the empty list, and should force a failure partway to confirm that no row stays marked.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.cover.entity.CoverCollectionEntity;
 
@@ -87,6 +88,22 @@
     int markDeleted(String collectionId, long currentTimeMills);
 
     /**
+     * 批量标记删除合集，所有合集使用同一操作时间，并在同一事务中执行
+     *
+     * @param collectionIds 合集ID集合，为空集合时不做任何更新
+     * @param currentTimeMills 操作时间
+     * @return 影响行数之和
+     */
+    @Transaction
+    default int markDeletedByIds(List<String> collectionIds, long currentTimeMills) {
+        int affectedRows = 0;
+        for (String collectionId : collectionIds) {
+            affectedRows += markDeleted(collectionId, currentTimeMills);
+        }
+        return affectedRows;
+    }
+
+    /**
      * 根据合集ID删除合集
      *
      * @param coverCollectionId 合集ID
